Changing which replay clip is highlighted in the cloud replay list has no lightweight path today. Any refresh of a row rebinds it completely, so every affected row starts a new cover image request and briefly shows the placeholder or the reduced preview again, even though only the highlight changed. The list should offer a way to refresh just the selection highlight after the items' selected flags change, leaving the covers alone. It should also report which entry is currently selected, so the screen can scroll to it or act on it.

Today `convert` does everything for a row in one pass. It sets the two time texts, builds a `RequestOptions` with a center crop, rounded corners and rounded placeholder and error drawables, and starts a Glide load for `item.getFile().getCoverPic()` with a signature and `thumbnail(0.6f)`. At the end it sets the visibility of `R.id.item_bg` from `item.isSelect()`. The selection background is the only part that depends on the selected state, yet the only way to update it is to run all of `convert` again.

This matters because selection is the thing that changes most often in a replay list: the user taps another clip. The parent adapter builds this child adapter from `item.getFileList()`. Whatever notification it sends today probably ends up in this full bind. Each rebound row then issues a fresh image request, and the view may show the placeholder or the 60% thumbnail before the full cover returns. Take three clips where the highlight moves from index 0 to index 2. Rows 0 and 2, or all three with a data-set refresh, reload their covers even though only the `item_bg` visibility differs.

RecyclerView already has a mechanism for this: partial binds with payloads. The base adapter routes a bind that carries payloads to a separate `convert` overload that receives the payload list. I want a fixed payload marker that means "selection only", an override of that overload which only touches the highlight, and a public method that sends the marker to every row. Selection is a state shared across rows, and the adapter does not know which row was selected before. Refreshing the whole range with a cheap payload is simpler and safer than tracking a previous index. The payload bind costs one `setGone` per visible row.

One alternative would be to skip the Glide call in `convert` when the URL has not changed. That would mean remembering per-view state and guessing, and it would still rebind texts for nothing. Another would be to leave the work to the caller, but the caller cannot reach the row views properly. Payloads are the intended tool, and the existing full bind stays exactly as it is for normal binds.

Edge cases come next. If the payload list holds anything other than the selection marker, I fall back to the full `convert(helper, item)`, so no other partial refresh is silently reduced to a highlight update. The range notification has to start after any header rows, so I offset it with `getHeaderLayoutCount()`. I skip it when the data is empty, because a zero-count range notification is pointless. The selection logic itself moves into one small private helper, used by both the full and the payload bind, so the two can never disagree. The comment about the highlight moves with it, and the file's header comment gains a sentence about the selection-only refresh, so it stays accurate.

The adapter cannot change the selected flag itself. It only reads `isSelect()`, so the caller still flips the flags on its items and then asks for the refresh. For the second need, a lookup returns the data index of the first item whose `isSelect()` is true, or -1 when none is. With the three clips above and index 2 selected it gives 2. With no selection it gives -1. It is a data index, not an adapter position, and I document it that way.

Callers see no change to what they already use. The constructor keeps its signature, so the parent adapter's `new CloudReplayChildAdapter(layout, item.getFileList())` still compiles and binds rows the same way. The new public marker and the two public methods are additions.

A test should check three things. A payload bind with only the selection marker toggles `item_bg` and starts no image request. A bind with an unrelated payload performs the full bind. The refresh notifies exactly `getData().size()` rows starting at the header count. The lookup should be pinned for the cases of none selected, first selected, and several flagged, where the first one wins.

@@ -2,7 +2,8 @@
  * Binds each cloud replay file entry to a list row, showing its duration text, a start~end time
  * range, a rounded cover image loaded through Glide, and a selection background. Rows are reused,
  * so the image request is cleared when a row is recycled and issued again in convert for the new
- * item.
+ * item. A selection change can be pushed as a payload that updates only the highlight background
+ * and leaves the cover image untouched.
  */
 package com.evvetix.activity.camera;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class CloudReplayChildAdapter extends BaseQuickAdapter<CloudFileListModel.FileDTO, BaseViewHolder> {
+    // Payload marker for a selection-only refresh: rows bound with it update their highlight
+    // background and keep the cover image that is already showing.
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public CloudReplayChildAdapter(int layoutResId, @Nullable List<CloudFileListModel.FileDTO> data) {
         super(layoutResId, data);
     }
@@ -61,9 +66,48 @@
                 .apply(options.signature(new ObjectKey(item.getFile().getCoverPic() + "_" + item.getStartTime())))
                 .thumbnail(0.6f)
                 .into(imageView);
-        // The highlight background is visible only for the selected item and is removed from
-        // layout for all others.
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CloudFileListModel.FileDTO item, @NonNull List<?> payloads) {
+        // A selection-only payload touches just the highlight; any other payload falls back to a
+        // full bind so no change is silently dropped.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    // The highlight background is visible only for the selected item and is removed from layout
+    // for all others.
+    private void bindSelection(BaseViewHolder helper, CloudFileListModel.FileDTO item) {
         helper.setGone(R.id.item_bg, !item.isSelect());
     }
 
+    /**
+     * Re-applies the highlight to every row after the isSelect flags of the items have changed,
+     * without reissuing the cover image loads.
+     */
+    public void refreshSelection() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the data index of the first selected item, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        List<CloudFileListModel.FileDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
